The bind pass for the carousel page asks whether there is a banner three separate times, once per image view property. Make the with-banner and without-banner cases each readable as a whole, so a later property cannot miss the empty case. What the page shows and does must stay the same.

The bind pass reads mData into a local card and then sets three things on imageView: the image URL, the content description and the click listener. Each of the three calls carries its own card == null conditional. It is really one decision, whether there is a banner to show, but it is spread over three expressions, and the rule that an empty page clears everything is only implied. Anyone adding a fourth property has to remember to repeat the check.

I want to decide once and keep the view calls in one place. Simply splitting into two branches with direct calls would remove the conditionals but list the three setters twice, so the branches could drift apart. A small private method that takes the URL, the description and the listener avoids that: each branch only supplies values, and the signature forces both to supply all of them. I type the URL as String, which is probably what getImageUrl returns; compiling confirms it.

For a null card, the present lines pass null to setImageUrl, setContentDescription and setOnClickListener in that order; the new lines pass three nulls to the helper, which makes the same calls in the same order. For a card titled "Care tips", the description is "Care tips" before and after, and a tap still calls openBanner with the view and that card. The one internal difference is that getTitle is now read before the image load starts rather than after it, which should not matter for what is probably a plain getter.

The listener must keep capturing the local card and not mData, so that a tap opens the banner that was bound even if the data is replaced before the next pass. The comment saying so stays, while the remark about a null card moves to the branch that handles it. A test should bind a banner, then bind null, and check that image, description and listener are all cleared.

@@ -86,6 +86,16 @@
         return false;
     }
 
+    /**
+     * Sets everything the page shows; a null argument clears that property of the image view.
+     */
+    private void showPage(@Nullable String imageUrl, @Nullable CharSequence description,
+            @Nullable View.OnClickListener listener) {
+        ImageBindingAdapter.setImageUrl(imageView, imageUrl);
+        imageView.setContentDescription(description);
+        imageView.setOnClickListener(listener);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -99,10 +109,13 @@
             return;
         }
         BannerCardBean card = mData;
-        ImageBindingAdapter.setImageUrl(imageView, card == null ? null : card.getImageUrl());
-        imageView.setContentDescription(card == null ? null : card.getTitle());
+        if (card == null) {
+            // No banner: clear the image and the description and remove the listener.
+            showPage(null, null, null);
+            return;
+        }
         // The lambda captures the local card, so a tap opens the banner bound in this pass even if
-        // setData later replaces mData. A null card removes the listener.
-        imageView.setOnClickListener(card == null ? null : view -> HelpCardNavigator.openBanner(view, card));
+        // setData later replaces mData.
+        showPage(card.getImageUrl(), card.getTitle(), view -> HelpCardNavigator.openBanner(view, card));
     }
 }
